The max-health cap tests only probe far from the limit: 5000 above it and 1000 below it. Nothing checks a base one point over the cap, a base exactly at the cap with a positive modifier, or a negative modifier above the cap. Those boundary cases should be covered.

The maxHealth helper joins a fresh player, sets the max-health base value, adds one additive modifier and reads the result. Two tests use it. One shows that a base of 5000 ignores a +10 modifier and reads 5000. The other shows that 1024 − 24 gives 1000 and that 1000 + 30 is clamped to 1024. So the cap sits at 1024, and "above" means the base is strictly over it. That boundary is never touched. A comparison placed one value too high would pass both tests today.

I want to keep the helper and the existing assertions as they are and only add cases around 1024. Base 1025 is the first value that should be above the cap. With +10 it should read 1025, not 1035 and not 1024. With −500 it should also read 1025, which shows that negative modifiers are ignored too and not only positive ones. At the cap itself, a base of 1024 with +30 should still take the at-or-below path. Its modifier is applied and the total is clamped back to 1024. A 0 modifier at 1024 pins the plain case. I also add 5000 with −10 next to the existing 5000 with +10, so the "modifier ignored" rule is shown in both directions at a value far from the boundary.

Worked through: maxHealth(1025, 10) expects 1025. A cap check that wrongly used >= 1025 would still treat 1025 as above the cap and give 1025, but a vanilla clamp path would give 1024, so the case catches a cap placed one higher. maxHealth(1024, 30) expects 1024. An off-by-one that treated 1024 as above the cap would still give 1024 here, while maxHealth(1024, −24) = 1000 already rules that out. The new cases complement what is there and do not replace it.

Each call joins its own player on the per-test server, so the extra calls do not interfere with each other. The comments in both tests need to name the new cases. No helper, config value or other test has to change.

@@ -216,6 +216,12 @@
     void maxHealthAboveTheCapReadsAsItsBase() {
         // A base of 5000 is above the cap, so the +10 modifier is ignored and 5000 is read.
         assertEquals(5000, maxHealth(5000, 10));
+        // A negative modifier is ignored the same way.
+        assertEquals(5000, maxHealth(5000, -10));
+        // One point over the cap is already enough: 1025 + 10 reads as 1025 rather than being
+        // clamped to 1024, and 1025 - 500 also reads as 1025.
+        assertEquals(1025, maxHealth(1025, 10));
+        assertEquals(1025, maxHealth(1025, -500));
     }
 
     @Test
@@ -223,6 +229,10 @@
         // 1024 - 24 gives 1000 unchanged, while 1000 + 30 = 1030 is clamped to 1024.
         assertEquals(1000, maxHealth(1024, -24));
         assertEquals(1024, maxHealth(1000, 30));
+        // A base exactly at the cap still counts as at or below it: 1024 + 30 is clamped back
+        // to 1024, and 1024 + 0 stays 1024.
+        assertEquals(1024, maxHealth(1024, 30));
+        assertEquals(1024, maxHealth(1024, 0));
     }
 
     @Test
